The privacy screen can show the lock as on when no password exists. Turning the switch on stores the lock as on before any password is set. Only a return to the still-living screen repairs this. If the screen is created fresh instead, the switch shows on, the reset row appears and the stored flag stays on, all with an empty password.

Every time the screen opens or comes back, it should show and store a lock that matches the saved password. A password-check result should only act for the check this screen actually started, and only once.

The screen keeps two values in a preferences file named after the stored landphone: the boolean "state" and the string "password". Tapping the switch while the lock is off sets the opened background and starts the set-password screen without asking for a result. It then immediately stores "state" as true. At that moment no password exists, and there is a comment in onClick saying so.

The repair for that early write lives only in onRestart. onRestart re-reads both values. When "state" is true but the password is null or empty, it draws the closed switch, hides the reset row, sets state to false and commits it. That works only when the same activity instance is stopped and restarted.

The first-time path is different. initView branches on the state field that onCreate read, and it never looks at the password. So if the user leaves the set flow and this screen is later created anew rather than restarted, the true flag comes back with an empty password. The switch is drawn opened, rl_privacy_reset is made visible, and nothing writes the flag back. Reopening the screen from the reports list later hits the same case. The stored "state" then stays true with no password behind it, which other parts of the app that read this flag would probably take as an active lock.

Two sets of lines decide how the lock looks: the if/else in initView and the nested if/else in onRestart. Only one of them knows about the empty-password case. I want one place that reads both preferences, normalises a true state with an empty password back to false and commits that, and then draws the switch and the reset row. initView and onRestart should both call it, so opening and returning behave the same.

The other fix the code suggests is to stop storing "state" as true in onClick and wait for the set screen to report success. I am not taking it. That path starts the set screen with animStartActivity, not for a result. The swatch == 1 branch in onActivityResult, which would handle such an answer, is never reached because nothing sets swatch to 1. Whether mode 0 of PasswordActivity returns "r" at all still has to be checked. Changing that flow means touching the other screen, which is outside this task. Making every entry point normalise the stored pair fixes the symptom where it shows, and it leaves the set flow as it is.

The new helper, which I will call syncLockView, re-reads "password" and "state" from shared. It does not trust the fields that onCreate filled, and it writes the corrected flag through the existing editor with commit, as onRestart already does. initView keeps registering both click listeners and replaces its own if/else with a call to the helper. onRestart keeps the comment about PasswordActivity possibly having saved a password, then calls the helper before super.onRestart(). The comment in onClick that names only onRestart as the undo becomes false and needs the same mending. So does the header comment, which says only onRestart turns the lock off.

While I am on the result path, there is a second weakness tied to the same lock state. onActivityResult switches on resultCode and never looks at requestCode. The verify launch uses the field requestCode, 1300. A RESULT_OK carrying "r" from any other launch would still go through the swatch branches. swatch is also never cleared after a result, so it keeps its value of 2 from the last time the user tried to turn the lock off. An answer that arrives later, or arrives twice, could clear the lock and the saved password without a fresh verification.

The fix there is to return early when the incoming requestCode differs from this.requestCode. The parameter shadows the field, so the field has to be named explicitly. Then I copy swatch into a local and reset the field to 0 before looking at the extras, so each launch is answered at most once. The two branches compare the local instead of the field. What they do does not change: branch 1 opens and stores true; branch 2 closes, stores false and blanks the password.

Now a worked example with the current lines. The file holds "state" true and "password" empty, and the screen is created. The state field becomes true and initView draws R.drawable.opened. rl_privacy_reset becomes VISIBLE, and "state" stays true on disk. With the new lines, syncLockView sees true and an empty string. It sets state to false, commits it, draws R.drawable.closed and sets the row to GONE.

A second example: "state" true and "password" holding a saved value. This gives opened with the reset row visible both before and after the change, and nothing is written. A restart after a completed set flow shows opened, as onRestart does today. A restart after an abandoned set flow shows closed and stores false, also as today.

For results, take a RESULT_OK with "r" and requestCode 1300 after the switch-off tap. It still closes the switch and clears the flag and the password. The same result arriving with any other requestCode now does nothing. A cancelled verification leaves swatch at 0, so a later stray "r" cannot act on it. The next switch-off tap sets it to 2 again.

Callers are unaffected. The reports list starts this activity by class, and the test obtains the instance from a controller. No public name, preference key or intent extra changes. A test should pin down that creating the screen with "state" true and an empty "password" leaves the stored flag false and the reset row GONE. It should check that a saved password keeps the row VISIBLE. It should also check that a RESULT_OK "r" result with a request code other than 1300 leaves both preferences untouched.

@@ -2,8 +2,8 @@
  * Shows a privacy lock switch and a reset row, and keeps the "state" flag and "password" key in a
  * preferences file named by the stored landphone. Turning the switch on marks the lock on and
  * opens PasswordActivity to set a password. Turning it off opens PasswordActivity to verify the
- * password. Only a verified result clears the lock and the password. onRestart re-reads both
- * values and turns the lock off when no password was saved.
+ * password. Only a verified result clears the lock and the password. Both onCreate and onRestart
+ * re-read both values and turn the lock off when no password was saved.
  */
 package com.drasafen.zyt.reports;
 
@@ -56,26 +56,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// Re-read on return because PasswordActivity may have saved a password. A state that is
-		// true with an empty password, such as a set flow that was left, is switched back off and
-		// saved.
-		password = shared.getString("password", "");
-		state =  shared.getBoolean("state", false);
-		if(state== false ){
-			ib_privacy_switch.setBackgroundResource(R.drawable.closed);
-			rl_privacy_reset.setVisibility(View.GONE);
-		}else{
-			if(password== null || "".equals(password) ){
-				ib_privacy_switch.setBackgroundResource(R.drawable.closed);
-				rl_privacy_reset.setVisibility(View.GONE);
-				state = false;
-				ed.putBoolean("state", state);
-				ed.commit();
-			}else{
-				ib_privacy_switch.setBackgroundResource(R.drawable.opened);
-				rl_privacy_reset.setVisibility(View.VISIBLE);
-			}
-		}
+		// Re-read on return because PasswordActivity may have saved a password.
+		syncLockView();
 		
 		super.onRestart();
 	}
@@ -86,6 +68,23 @@
 		rl_privacy_reset = (RelativeLayout)findViewById(R.id.rl_privacy_reset);
 
 		rl_privacy_reset.setOnClickListener(this);
+		syncLockView();
+		ib_privacy_switch.setOnClickListener(this);
+		
+	}
+	/**
+	 * Re-reads "state" and "password" and shows the switch and the reset row to match. A state
+	 * that is true with an empty password, such as a set flow that was left, is switched back off
+	 * and saved.
+	 */
+	private void syncLockView(){
+		password = shared.getString("password", "");
+		state = shared.getBoolean("state", false);
+		if(state && (password== null || "".equals(password))){
+			state = false;
+			ed.putBoolean("state", state);
+			ed.commit();
+		}
 		if(state== false ){
 			ib_privacy_switch.setBackgroundResource(R.drawable.closed);
 			rl_privacy_reset.setVisibility(View.GONE);
@@ -93,15 +92,14 @@
 			ib_privacy_switch.setBackgroundResource(R.drawable.opened);
 			rl_privacy_reset.setVisibility(View.VISIBLE);
 		}
-		ib_privacy_switch.setOnClickListener(this);
-		
 	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_privacy_switch:
-			// The lock is saved as on before any password exists; onRestart undoes this if none is
-			// saved. The set screen is started without asking for a result.
+			// The lock is saved as on before any password exists; the next onCreate or onRestart
+			// undoes this if none is saved. The set screen is started without asking for a result.
 			if(state== false ){
 				ib_privacy_switch.setBackgroundResource(R.drawable.opened);
 				mIntent = new Intent();
@@ -142,6 +140,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the verify launch made from the switch is answered here, and only once.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		int awaited = swatch;
+		swatch = 0;
 		switch (resultCode) {
 
 		case RESULT_OK:
@@ -152,14 +156,14 @@
 			// are both cleared.
 			if ("r".equals(rsp)) {
 			
-				if(swatch == 1){
+				if(awaited == 1){
 					ib_privacy_switch.setBackgroundResource(R.drawable.opened);
 					rl_privacy_reset.setVisibility(View.VISIBLE);
 					state = true;
 					ed.putBoolean("state", state);
 					ed.commit();
 					
-				}else if(swatch==2){
+				}else if(awaited==2){
 					ib_privacy_switch.setBackgroundResource(R.drawable.closed);
 					rl_privacy_reset.setVisibility(View.GONE);
 					state = false;
